Hot-word rows can show misleading decorations. An item with a tiny positive score shows a heat value of "0". When the adapter has no context, the flame icon is never set for any row, so every row keeps the layout's default icon state instead of only the top three showing it. The heat value and the top-three icon should depend only on the item's data and position.

In `getView`, the heat value row becomes visible whenever `item.getScore() > 0`, and the text is `Math.round(item.getScore() * 1000000)` plus a decoded suffix. The visibility test uses the raw score, but the text uses the rounded number, and the two can disagree. A score of 0.0000004 passes the `> 0` test, yet 0.0000004 × 1000000 is 0.4, which rounds to 0. The row then shows a heat of zero next to a visible label. A score of 0.0000123 gives 12.3, rounded to 12, so it is shown correctly under both the present and the new code.

The top-three decoration has a similar problem. `imgView.setVisibility` is called only inside the `if (context != null)` block, together with the rank colour calls. Those colour calls need `context.getResources()`. The icon visibility does not need a context at all. If `context` is null, no row touches the icon, so position 0 and position 5 both keep whatever the inflated layout declares. The icon rule "only the first three" should not depend on whether resources can be read.

For the heat value, I compute the rounded number once and base both the visibility and the text on that value. A negative score rounds to zero or below and stays hidden, just as the present `> 0` check hides it today. A NaN score rounds to 0 and stays hidden. Any score that produces a positive rounded number displays exactly the same text as before. I considered raising the raw threshold to 0.0000005 instead. That would duplicate the rounding rule in a magic constant, and comparing the rounded result is more direct.

For the icon, I compute whether the position is in the top three once and set the icon's visibility from that in every case. The context is kept only for the colour lookup. The colour choice becomes a small selection of the resource id for positions 0, 1 and 2, followed by a single `setTextColor` call. This keeps the existing colours red, darkorange and khaki. Rows beyond the third keep no explicit rank colour, as today. Each row is inflated fresh rather than recycled from `convertView`, so the layout default stays correct for them and no reset is needed. The click handling, the impression report and the rank text are unaffected. HRActivity constructs the adapter with itself as the context, so the normal path gets the same colours as before.

A test should pin down three things. A score whose scaled value rounds to 0 must leave the heat label gone. A score of 0.0000123 must show "12" followed by the suffix. With a null context, positions 0 to 2 must have the icon visible, and position 3 and later must have it gone.

@@ -61,9 +61,11 @@
 
         if (item != null) {
             // 展示热度值
-            if (item.getScore() > 0) {
+            // 以取整后的热度值判断，避免展示为 0 的热度
+            long hotLevel = Math.round(item.getScore() * 1000000);
+            if (hotLevel > 0) {
                 tvHotlevel.setVisibility(View.VISIBLE);
-                tvHotlevel.setText(Math.round(item.getScore() * 1000000) + StringDecoder.decode(""));
+                tvHotlevel.setText(hotLevel + StringDecoder.decode(""));
             } else {
                 tvHotlevel.setVisibility(View.GONE);
             }
@@ -72,19 +74,19 @@
             tvRank.setText(String.valueOf(position + 1));
             txt.setText(item.getHotWord());
 
-            if (context != null) {
+            // 前三名展示热词图标，与 context 是否为空无关
+            boolean topThree = position < 3;
+            imgView.setVisibility(topThree ? View.VISIBLE : View.GONE);
+            if (context != null && topThree) {
+                int colorRes;
                 if (position == 0) {
-                    tvRank.setTextColor(context.getResources().getColor(R.color.red));
-                    imgView.setVisibility(View.VISIBLE);
+                    colorRes = R.color.red;
                 } else if (position == 1) {
-                    tvRank.setTextColor(context.getResources().getColor(R.color.darkorange));
-                    imgView.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    tvRank.setTextColor(context.getResources().getColor(R.color.khaki));
-                    imgView.setVisibility(View.VISIBLE);
+                    colorRes = R.color.darkorange;
                 } else {
-                    imgView.setVisibility(View.GONE);
+                    colorRes = R.color.khaki;
                 }
+                tvRank.setTextColor(context.getResources().getColor(colorRes));
             }
             // 上报曝光，每个 item 使用各自新建的 View
             item.onImpression(view);
